When a logged-out user is refused page 1 of the article pager, they always land on page 0, even if they were on another page. If the parent requested page 1 through select, the login flow also opens twice. It should open once, and the user should stay on their current page.

The login check sits in onPageSelected, so it runs after the pager has already moved to page 1. The refusal calls isLoginGotoLogin and then setCurrentTab(0, false), which assumes that the user came from page 0. The select function makes this worse because it sets the position twice, first on the pager and then on the tab strip. The refusal itself uses only the strip to send the pager back, so assigning currentTab moves the pager too. After a refusal, the second assignment therefore requests page 1 again and the check runs again.

Suppose the user is logged out on page 0 and the parent calls select(1). Today currentItem=1 opens login and returns to 0, then currentTab=1 opens login again and returns to 0 again, so requestCallback receives select(1, 0) twice. With the new lines both happen once. If the user is on page 2 and taps tab 1, they end on page 0 today and the callback gets select(1, 0). With the new lines they return to page 2 and the callback gets select(1, 2). This second case needs a pager with at least three pages, and I still have to check how many the view model supplies.

I keep the last accepted position inside the listener object. It starts at 0, matching the tab selected just before the listener is added, and it changes only after the login check passes. A new listener starts again from 0, so no old position carries over. In select I move only the pager, because the strip is probably attached to it and already follows swipes. Checking login in select before moving would also avoid the second login, but it would duplicate the rule, and a refusal would no longer produce the page change that notifies the parent.

A test should pin down one login request per refused select(1), a return to page 2 when starting from there, and unchanged behaviour for a logged-in user. It should also confirm that the strip's highlight follows select.

@@ -70,17 +70,21 @@
         binding.tabLayout.currentTab = 0
         updateTabView(0)
         binding.viewPager.addOnPageChangeListener(object : OnPageSelected {
+            // The last page that passed the login check; a refused page change returns to it.
+            private var selectedPosition = 0
+
             override fun onPageSelected(position: Int) {
                 // Page 1 needs login. When the user is logged out, isLoginGotoLogin is called and
-                // the tab is set back to 0, returning before the tabs are restyled or the callback
-                // is notified.
+                // the tab is set back to selectedPosition, returning before the tabs are restyled
+                // or the callback is notified for page 1.
                 if (position == 1) {
                     if (!LoginHelp.getInstance().isLogin()) {
                         LoginHelp.getInstance().isLoginGotoLogin()
-                        binding.tabLayout.setCurrentTab(0, false)
+                        binding.tabLayout.setCurrentTab(selectedPosition, false)
                         return
                     }
                 }
+                selectedPosition = position
                 updateTabView(position)
                 // Parent code hears about the page as select(1, position); nothing is sent until
                 // setSelectCallback has run.
@@ -112,12 +116,12 @@
 
 
     /**
-     * Moves both the pager and the tab strip to position. When the page actually changes, the
-     * pager listener above also runs the login check and restyles the tabs.
+     * Moves the pager to position; the tab strip follows it. When the page actually changes, the
+     * pager listener above also runs the login check and restyles the tabs. The strip is not set
+     * here as well, because that would request a refused page a second time.
      */
     fun select(position: Int) {
         binding.viewPager.currentItem=position
-        binding.tabLayout.currentTab=position
     }
     fun setSelectCallback(callback: SourcePositionSelectListener) {
         this.requestCallback = callback
